In the coroutine mode of the call adapter factory, the CancellableCall and DeferredCall branches repeat the same two-level unwrapping: they read the first type argument, check that its raw type is ApiResult, and read ApiResult's own type argument. The method also keeps a loosely typed `result` variable that is written in both modes but never returned. In the executor mode it holds an Executor at one moment and the adapter at the next. I want the method tidied so the unwrapping rule is stated once and each variable has one meaning. Adapters returned, nulls and exceptions must stay exactly as they are.

In mode 0, `adapt` looks at the raw type of the return type. For CancellableCall and for DeferredCall it runs the same four steps. It casts the type to ParameterizedType and takes the upper bound of argument 0. It compares that inner type's raw type with ApiResult. If they match, it takes the upper bound of the inner type's argument 0 and passes it through `Objects.requireNonNull`. The two branches differ only in the adapter they build: a `CallAdapter` with the scope, or a `ResultCallAdapter` with the scope and `(byte) 3`. The explanation of the unwrapping sits in a comment on the first branch, and the second branch only says it gets "the same unwrapping".

The `result` local adds more noise. In mode 0 it is set to `converter` and never read. In the default mode it first holds the cast executor, is then passed to `SessionHolder`, and is then overwritten with `adapter`, which is also never read. So one `Object` variable stands for two unrelated things, and a reader has to check that neither assignment affects the return value.

I will move the unwrapping into one private static helper. It takes the return type and gives back ApiResult's type argument, or null when the inner raw type is not ApiResult. The `requireNonNull` goes inside the helper, on the second upper bound, as it is today. That way a null "not ApiResult" answer can never be mixed up with a null bound: a null bound still throws NullPointerException at the same point it does now. Both branches then become "ask the helper, and build your adapter if it answered". The two-level comment moves onto the helper and now names both wrapper types. The DeferredCall comment about returning null stays true, because `converter` stays null in that case.

I considered checking CancellableCall and DeferredCall together and unwrapping before the branch. That would still need a second test to pick the adapter, and it would change the order of the checks. A helper keeps the existing branch structure and order, so it is the smaller and safer step.

In the default mode, I replace the shared `result` with a local that holds only the executor handed to `SessionHolder`. It starts at null and is set to the cast `callbackExecutor` when the annotations lack Marker. I keep it typed as `Object` on purpose. The argument then has the same static type as today, so overload resolution on `SessionHolder` cannot shift. The `(Executor)` cast stays, so a wrong executor still fails with the same ClassCastException. The `result = adapter;` line goes away, and with it the declaration of `result`. The raw-type path through `Checks.fail` is untouched.

Three examples show the behaviour is unchanged. With kind 0 and return type `DeferredCall<ApiResult<User>>`, the old lines compute inner type `ApiResult<User>` and result type `User`, then return a `ResultCallAdapter(User, scope, 3)`. The new lines get `User` from the helper and return the same adapter. With kind 0 and `CancellableCall<List<User>>`, the inner raw type is List. The old lines leave `converter` null and return null. The helper returns null, no adapter is built, and null is returned again. With kind 1 and `CancellableCall<User>` without Marker, the `SessionHolder` receives `User` and the executor both before and after. With Marker it receives null both times.

Edge cases stay where they were. A raw `CancellableCall` in mode 0 still fails on the `(ParameterizedType)` cast, now inside the helper, with the same ClassCastException. A non-matching raw type in mode 0 still never reaches the helper. The factory's construction paths, `new CallAdapterFactory(executor, (byte) 1)` and the single-executor list builder, do not touch `adapt`'s internals, so nothing outside the method changes.

Tests should cover, for kind 0, `CancellableCall<ApiResult<X>>` giving a `CallAdapter` and `DeferredCall<ApiResult<X>>` giving a `ResultCallAdapter` with the expected response type. They should also check that a non-ApiResult argument under either wrapper gives null. For nonzero kind, they should check that the executor reaches `SessionHolder` only when Marker is absent. Those checks should pass against both the old and the new method.

@@ -31,7 +31,6 @@
         Object callbackExecutor = this.callbackExecutor;
         SessionHolder adapter = null;
         TypeConverter converter = null;
-        Object result = null;
         switch (kind) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) callbackExecutor;
@@ -39,23 +38,16 @@
                 annotations.getClass();
                 Class rawType = ProtoWriter.getRawType(type);
                 if (Objects2.equal(rawType, CancellableCall.class)) {
-                    // Unwraps two levels: for CancellableCall<ApiResult<User>>, innerType is
-                    // ApiResult<User> and resultType is User, which the adapter receives with the
-                    // scope.
-                    Type innerType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type);
-                    if (Objects2.equal(ProtoWriter.getRawType(innerType), ApiResult.class)) {
-                        Type resultType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) innerType);
-                        converter = new CallAdapter(Objects.requireNonNull(resultType), coroutineScope);
-                        result = converter;
+                    Type resultType = apiResultType(type);
+                    if (resultType != null) {
+                        converter = new CallAdapter(resultType, coroutineScope);
                     }
                 } else if (Objects2.equal(rawType, DeferredCall.class)) {
                     // DeferredCall gets the same unwrapping but a ResultCallAdapter; when the
                     // inner raw type is not ApiResult, null is returned.
-                    Type innerType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type);
-                    if (Objects2.equal(ProtoWriter.getRawType(innerType), ApiResult.class)) {
-                        Type resultType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) innerType);
-                        converter = new ResultCallAdapter(Objects.requireNonNull(resultType), coroutineScope, (byte) 3);
-                        result = converter;
+                    Type resultType = apiResultType(type);
+                    if (resultType != null) {
+                        converter = new ResultCallAdapter(resultType, coroutineScope, (byte) 3);
                     }
                 }
                 return converter;
@@ -66,11 +58,11 @@
                         Type responseType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type);
                         // The callback executor is passed only when the annotations lack Marker;
                         // with Marker present SessionHolder gets null.
+                        Object executor = null;
                         if (!ProtoWriter.isAnnotationPresent(annotations, Marker.class)) {
-                            result = (Executor) callbackExecutor;
+                            executor = (Executor) callbackExecutor;
                         }
-                        adapter = new SessionHolder(responseType, result, (byte) 8);
-                        result = adapter;
+                        adapter = new SessionHolder(responseType, executor, (byte) 8);
                     } else {
                         // A raw CancellableCall without type arguments is reported through
                         // Checks.fail, and adapter stays null.
@@ -80,4 +72,17 @@
                 return adapter;
         }
     }
+
+    /**
+     * Unwraps two levels: for CancellableCall<ApiResult<User>> or DeferredCall<ApiResult<User>>,
+     * the inner type is ApiResult<User> and the returned type is User, which the adapter receives
+     * with the scope. Returns null when the inner raw type is not ApiResult.
+     */
+    private static Type apiResultType(Type type) {
+        Type innerType = ProtoWriter.getParameterUpperBound(0, (ParameterizedType) type);
+        if (!Objects2.equal(ProtoWriter.getRawType(innerType), ApiResult.class)) {
+            return null;
+        }
+        return Objects.requireNonNull(ProtoWriter.getParameterUpperBound(0, (ParameterizedType) innerType));
+    }
 }
